When fixtures are sorted by date, the header row names every day as a plain date such as "3 May", so users must work out which one is today. Matches on the current day and the next should be headed "Today" and "Tomorrow", because those are the ones people look for first.

In date mode, getLeagueList formats each event_date with the "d MMM" pattern and uses the result both as the key in map and as the entry in list3. Nothing there knows what day it is, so a match this evening gets the same kind of label as one three weeks away. The label is the only thing that tells the groups apart, so this is where the relative wording belongs.

I read the clock once before the loop and derive a year-month-day key for today and for tomorrow. Each fixture's day is compared with those two keys, and anything else falls through to the existing format. Comparing the "d MMM" text would be shorter, but it carries no year, so a match on the same day next year would also read "Today". Moving a Calendar forward by one day handles month ends, year ends and clock changes, which adding 24 hours of milliseconds would not always do. The words are in English because the labels are already formatted with Locale.ENGLISH.

Suppose today is 3 May 2024. Fixtures on 3 May, 3 May and 4 May currently give {"3 May"=0, "4 May"=2}; they will give {"Today"=0, "Tomorrow"=2}, with the same indices. Fixtures on 3 May 2024 and 3 May 2025 currently share "3 May" at 0; they will give "Today" at 0 and "3 May" at 1. Two future years that share a day still collapse into one label, so the comment about that needs narrower wording, and the KDoc example needs to mention the relative names.

All the formatters and the calendar use the device's default time zone, so a late kickoff abroad counts as the user's own local day. Labels are fixed when the list is built, so a screen left open past midnight keeps the old wording until the next rebuild, which I accept. The header adapter probably treats labels as opaque keys, but that still has to be checked. A test should pin yesterday, today, tomorrow and the day after, a 31 December to 1 January pair, and today's date in another year.

@@ -36,6 +36,7 @@
 import com.gartador.predictball.viewmodels.SortViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -238,7 +239,8 @@
     /**
      * Returns header labels in display order plus the index of the first fixture under each label.
      * Date mode: fixtures on 3 May, 3 May and 4 May give map {"3 May"=0, "4 May"=2} and list ["3
-     * May", "4 May"]. League mode: the first fixture of each league id gives a "name-country"
+     * May", "4 May"]; the current day and the day after it are labelled "Today" and "Tomorrow"
+     * instead. League mode: the first fixture of each league id gives a "name-country"
      * label.
      */
     private fun getLeagueList(fixtures: List<Fixture>,date:Boolean):HeaderObs{
@@ -254,12 +256,23 @@
         if(date){
           val sdf = SimpleDateFormat("d MMM", Locale.ENGLISH)
           val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+          // Includes the year, so the same day in another year is not taken for today.
+          val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+          val calendar = Calendar.getInstance()
+          val today = dayKey.format(calendar.time)
+          calendar.add(Calendar.DAY_OF_YEAR, 1)
+          val tomorrow = dayKey.format(calendar.time)
 
             list2.forEach{ f ->
                 val date = f.event_date
-                // Labels carry no year, so the same day in two years shares one label at the first
-                // matching index.
-                val stringDate = sdf.format(format.parse(date) ?: "2021-01-01T17:00:00+01:00")
+                val day = format.parse(date) ?: "2021-01-01T17:00:00+01:00"
+                // Plain date labels carry no year, so the same day in two other years shares one
+                // label at the first matching index.
+                val stringDate = when (dayKey.format(day)) {
+                    today -> "Today"
+                    tomorrow -> "Tomorrow"
+                    else -> sdf.format(day)
+                }
                 if (!map.containsKey(stringDate)) {
                     map[stringDate] = list2.indexOf(f)
                     list3.add(stringDate)
